Printing a concern model recurses into every concern it meets. If the model contains a cycle, such as a concern that directly or indirectly contains itself, the printer never terminates and the program ends with a stack overflow instead of a listing. A cycle should be shown once, marked as such, and not followed again. Acyclic models must print exactly as they do today.

The public `traverseAndPrint` hands off to a private overload that carries an indent. That overload prints a unit and stops, or prints the element and, if it is a `Concern`, calls itself on every member of `elements()` at `indent + 1`. Nothing records which concerns are already open on the way down. The only thing that ends a branch is reaching a unit, an element that is not a concern, or an empty concern. So if concern A holds concern B and B holds A, the output is A at indent 0, B at 1, A at 2, B at 3, and so on until the stack runs out. A concern that lists itself fails the same way after printing A, A, A. Test code calls this method on whole concern spaces, so a cycle anywhere in the space loses the entire dump.

The fix is to track the concerns on the current path from the root. If a concern is reached again while it is still one of its own ancestors, I print its self-identifying name with a " (cycle)" suffix at the current indent and do not descend. I track the path rather than every concern visited so far. A concern that appears under two unrelated parents, a diamond rather than a cycle, is printed in full under each parent today. That must not change, because acyclic output should stay identical. So a concern is added to the path set before its children are walked and removed afterwards.

I use an `IdentityHashMap` as the set. `Concern` implementations may define `equals` in terms of names or contents, and two distinct concerns that compare equal are not a cycle. Identity is exactly the question here. The map travels as an extra parameter of the private overload, and the public entry point starts it empty. Callers pass only the element and two flags, so the public signature stays as it is and every existing call compiles and behaves the same. The marker line is built from `selfIdentifyingName()`, which `ConcernModelElement` already offers since the printer's `describe` uses it. It goes through the same `printer.print(null, ..., indent)` call the unit branch already uses for strings.

Units are unaffected. They return before the cycle check and are never put into the path, so the `showUnits` and `showLocations` behaviour is unchanged. The check sits only on the concern path. A non-concern, non-unit element such as a relationship is printed as before and has no children to walk. The comment on the public method should say that a cycle is printed once with a marker and not followed, because "recursively" alone would now be incomplete.

With A containing B and B containing A, the new output is "A" at indent 0, "B" at 1, and "A (cycle)" at 2, and the walk then ends. With A containing only itself, it is "A" then "A (cycle)" at indent 1. A test should pin down both cases. It should also check that a concern shared by two sibling concerns still appears in full under both, with no marker.

@@ -1,6 +1,8 @@
 package org.eclipse.cme.conman.util;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.cme.conman.Concern;
 import org.eclipse.cme.conman.ConcernModelElement;
@@ -37,15 +39,20 @@
 
     /**
      * Prints element and, below it, the elements of each concern, recursively.
+     * A concern met again inside itself is printed once more with a "(cycle)"
+     * marker and its elements are not followed a second time.
      *
      * @param showUnits whether units are printed, or only concerns and relationships
      * @param showLocations whether a unit's line shows where its definition was read from
      */
     public static void traverseAndPrint(ConcernModelElement element, boolean showUnits, boolean showLocations) {
-        traverseAndPrint(element, showUnits, showLocations, 0);
+        traverseAndPrint(element, showUnits, showLocations, 0, new IdentityHashMap());
     }
 
-    private static void traverseAndPrint(ConcernModelElement element, boolean showUnits, boolean showLocations, int indent) {
+    /**
+     * @param enclosing the concerns on the path from the root to element, keyed by identity
+     */
+    private static void traverseAndPrint(ConcernModelElement element, boolean showUnits, boolean showLocations, int indent, Map enclosing) {
         if (element instanceof Unit) {
             if (!showUnits) {
                 return;
@@ -55,11 +62,17 @@
                 ? unit.selfIdentifyingName() + " " + unit.getDefinition().location() : unit.selfIdentifyingName(), indent);
             return;
         }
+        if (element instanceof Concern && enclosing.containsKey(element)) {
+            printer.print(null, element.selfIdentifyingName() + " (cycle)", indent);
+            return;
+        }
         printer.print(null, element, indent);
         if (element instanceof Concern) {
+            enclosing.put(element, element);
             for (Iterator it = ((Concern) element).elements().iterator(); it.hasNext();) {
-                traverseAndPrint((ConcernModelElement) it.next(), showUnits, showLocations, indent + 1);
+                traverseAndPrint((ConcernModelElement) it.next(), showUnits, showLocations, indent + 1, enclosing);
             }
+            enclosing.remove(element);
         }
     }
 }
